Clip durations of an hour or more show as a minute count over 60: a 3725-second video reads 62:05. Durations of an hour or more should show hours first, as 1:02:05. Shorter clips keep their MM:SS form, so long recordings are easy to read.

Today the duration is formatted inline in the cursor loop. The DURATION value in milliseconds is divided by 1000 into whole seconds. It is then printed with "%02d:%02d" as seconds / 60 and seconds % 60. The comment there says plainly that minutes are not wrapped at 60. So 125000 ms gives 02:05, which is fine, but 3725000 ms gives 62:05. For long videos or audiobooks the value reads poorly and does not look like a normal player clock.

I want the formatting in its own private helper next to formatSize. That helper takes the raw milliseconds and returns the text. The loop then shrinks to a single call, and both size and duration formatting sit side by side as small pure functions that are easy to test. I could have put an if inside the loop instead. But that loop already branches on flag twice, and a third branch would make it harder to follow. The helper also removes the local seconds variable from the loop body. The explanatory comment moves with the logic and describes the new wrapping.

Inside the helper, hours are seconds / 3600 and minutes are seconds / 60 % 60. When hours is 0 the output is "%02d:%02d" with the same values as today, because minutes below one hour equal seconds / 60. So every clip under an hour keeps its exact current string: 125000 gives 02:05, and 3599000 gives 59:59. From 3600000 on, the format is "%d:%02d:%02d", with hours unpadded. That gives 1:00:00 at one hour, 1:02:05 for 3725000 ms, and 10:00:00 for ten hours. Locale.US stays, so digits are ASCII as before.

The column handling is unchanged. The duration is still read from columns.length - 1, and it is still set only when flag is not 0. A null DURATION reads as 0 through getLong and still gives 00:00. A test should check 0, 125000, 3599000, 3600000 and 3725000. The expected results are 00:00, 02:05, 59:59, 1:00:00 and 1:02:05.

@@ -58,10 +58,7 @@
                     }
                     if (flag != 0) {
                         // DURATION is always the last column: index 5 for videos, 3 for audio.
-                        // Milliseconds become whole seconds, so 125000 gives 125, shown as 02:05.
-                        // Minutes are not wrapped at 60, so 3725 s gives 62:05.
-                        long seconds = cursor.getLong(columns.length - 1) / 1000;
-                        model.setDuration(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+                        model.setDuration(formatDuration(cursor.getLong(columns.length - 1)));
                     }
                     list.add(model);
                 }
@@ -71,6 +68,18 @@
             // list is empty.
             activity.runOnUiThread(() -> callback.callback(list));
         }).start();
+    }
+
+    private static String formatDuration(long millis) {
+        // Milliseconds become whole seconds, so 125000 gives 125, shown as 02:05. From one hour
+        // on, hours come first and minutes wrap at 60, so 3725 s gives 1:02:05.
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours == 0) {
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
     }
 
     private static String formatSize(long size) {
